Nested relative font sizes do not add up. When an element's size is set with the larger or smaller keyword and its parent's size came from one of those keywords too, the parent's step is ignored. Two nested "larger" elements therefore get the same size, and "smaller" inside "larger" lands below the size it should return to. Each keyword should be resolved against the parent's computed size, so that nested steps accumulate and opposite steps cancel exactly. Below the base size this may move some unnested "larger" results by one unit. Other unnested results should stay as they are.

Today the resolution of ids 71 and 132 does not start from the parent's size. It reads the parent's font size, looks at the CSS value stored on it, and while that value equals SMALLER or LARGER it climbs to the next ancestor. Only a size that came from neither keyword ends the loop. That size is snapped to the 12000-based scale and then multiplied or divided once by the 1.2 factor, so however deep the nesting goes, a single step is ever applied.

Numbers make the effect plain. Take a grandparent at 12000, a parent with id 71 and a child with id 71. The parent resolves to 14400. For the child, the loop passes over the parent because its source value is LARGER, arrives at 12000 and returns 14400 again, so the inner keyword does nothing visible. If the child has id 132 instead, it also starts from 12000 and gets 10000, although one step up followed by one step down ought to return to 12000.

The obvious cure is to stop climbing. The parent's font size is already a computed value with a number in it, and the present code reads that number in exactly this way whenever the source is not a keyword. For a keyword parent, the number is what this same method produced earlier. Using it directly makes each level build on the one above it. The loop's exit condition goes away too, and with it the need for some ancestor to carry a size from neither keyword.

I considered keeping the climb and counting the keywords passed on the way, then applying the net number of steps. That looks tempting because the source values are at hand, but it is fragile. An element that merely inherits its size probably carries the same source value as the element it inherits from, so one keyword could be counted once per inheriting level. It would also need its own account of the order of steps, when the computed parent size already contains all of that.

Dropping the loop alone leaves a smaller flaw that nesting would expose. The scale is built by rounding at every step, and multiplying a rounded point by 1.2 does not always return the previous point. Going down from 12000 the points are 10000, 8333, 6944 and 5787. The next is 5787 / 1.2, or 4822.5, which rounds to 4822 or 4823 depending on how ties are treated. Multiplying back gives 5786.4 or 5787.6, and neither rounds to 5787. Nested opposite steps would drift by a unit there.

So I want the nearest-size search to report a position on the scale instead of a size, with 0 for the base, positive above and negative below. The keyword then moves that position by one, and the size is rebuilt by walking from 12000 with the same factor and the same rounding. Both walks visit identical points, so going down one step and up one step ends exactly where it began. The rebuilt size stays a double, which is what the rounding call yields, so the length is still created from the same kind of value.

For the child above, the parent's 14400 now maps to position 1. Id 71 moves to 2 and gives 17280, while id 132 moves to 0 and gives 12000. An off-scale parent of 15000 behaves as before: it is 600 from 14400 and 2280 from 17280, so it maps to position 1, and the two keywords still give 17280 and 12000. The tie rule and the check that stops the walk once rounding no longer changes the size both stay.

The side effect is confined to id 71 with a parent below the base. There the old multiplication can miss the scale point by rounding, so an unnested result may shift by one unit, for instance to 5787 for a parent of 4800. Above the base, dividing a rounded point by 1.2 leaves an error under half a unit, so id 132 already lands on the scale. I still store the source value in computeValue, because other code may read it, but the comment tying it to the loop has to change, and the CssConstants import loses its only use here.

Tests should pin the nested pairs: larger in larger gives 17280 from 12000, smaller in smaller gives 8333, and both mixed orders return 12000. I would add a parent of 15000 and one of exactly 12000 to hold the unnested behaviour. A descent of five steps followed by one step up, expected to return to 5787, covers the rounding case. A keyword below an element that only inherits its size deserves a check too, since that is where a counting approach would probably go wrong.

@@ -1,16 +1,15 @@
 /*
  * Computes font sizes and resolves the two relative steps, ids 71 and 132, on a scale built from
- * 12000 by factors of 1.2. computeValue stores the original CSS value on each result, and
- * resolveValue later reads it to pass over ancestors whose size came from the SMALLER or LARGER
- * keyword. The size that remains is snapped to the nearest point on the scale, then moved one step
- * up or down.
+ * 12000 by factors of 1.2. A relative step starts from the computed size of the parent, even when
+ * that size came from a relative step too, so nested steps add up. The parent size is matched to the
+ * nearest point on the scale, and the result is the neighbouring point above or below it.
+ * computeValue also stores the original CSS value on each result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssconvert;
 
 import com.belvovio.signature.internal.c.a.pd.internal.css4.AbstractValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.delegating.ContentHandlerBase;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
-import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssConstants;
 import com.belvovio.signature.internal.c.a.pd.internal.style.StyleContext;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.length.LengthValue;
 import com.belvovio.signature.internal.c.a.pd.internal.values.PropertyValue;
@@ -29,8 +28,7 @@
     @Override
     public PropertyValue computeValue(StyleContext context, CSSValue cssValue, ContentHandlerBase contentHandlerBase) {
         PropertyValue result = super.computeValue(context, cssValue, contentHandlerBase);
-        // resolveValue depends on this source value to tell keyword-derived parent sizes from the
-        // rest.
+        // Keep the declared value next to the computed size. resolveValue itself needs only the size.
         result.setSourceValue(cssValue);
         return result;
     }
@@ -38,32 +36,26 @@
     @Override
     protected PropertyValue resolveValue(PropertyValue value, StyleContext context) {
         if (value.getId() == 71 || value.getId() == 132) {
-            // Skip ancestors whose font size is itself relative
-            StyleContext ste = context;
-            PropertyValue parentFontSize = ste.getFontSize(PARENT_VALUES);
-            // The loop ends only at an ancestor whose font size came from neither keyword.
-            while (CSSValue.op_Equality(parentFontSize.getSourceValue(), CssConstants.Keywords.SMALLER) || CSSValue.op_Equality(parentFontSize.getSourceValue(), CssConstants.Keywords.LARGER)) {
-                ste = ste.getParent();
-                parentFontSize = ste.getFontSize(PARENT_VALUES);
-            }
-            // Example: a parent size of 15000 snaps to 14400. Id 71 then gives round(14400 × 1.2)
-            // = 17280, and id 132 gives round(14400 / 1.2) = 12000.
-            int basesFontSize = findNearestFontSize(parentFontSize.getNumber().intValue());
-            if (value.getId() == 71) {
-                return LengthValue.of(MathUtils.round(basesFontSize * FONT_SIZE_STEP));
-            } else {
-                return LengthValue.of(MathUtils.round(basesFontSize / FONT_SIZE_STEP));
-            }
+            // The parent size already contains any relative steps of the ancestors
+            PropertyValue parentFontSize = context.getFontSize(PARENT_VALUES);
+            // Example: a parent size of 15000 is nearest to step 1, which is 14400. Id 71 then gives
+            // step 2 = 17280, and id 132 gives step 0 = 12000.
+            int parentStep = findNearestStep(parentFontSize.getNumber().intValue());
+            return LengthValue.of(getFontSizeAtStep(value.getId() == 71 ? parentStep + 1 : parentStep - 1));
         } else {
             return super.resolveValue(value, context);
         }
     }
 
-    // Steps from the base size by the scale factor until the source size is passed, then picks the closer step
-    private int findNearestFontSize(int sourceSize) {
+    // Steps from the base size by the scale factor until the source size is passed, then picks the closer step.
+    // Step 0 is the base size, positive steps lie above it and negative steps below it.
+    private int findNearestStep(int sourceSize) {
+        int step = 0;
+        int direction = 1;
         int basesFontSize = BASE_FONT_SIZE;
         double fontFactor = FONT_SIZE_STEP;
         if (sourceSize < BASE_FONT_SIZE) {
+            direction = -1;
             fontFactor = 1 / FONT_SIZE_STEP;
         }
         int nearestFontSize = Operators.castToInt32(MathUtils.round(basesFontSize * fontFactor), 14);
@@ -72,11 +64,23 @@
         // the first step 14400 is below it, so the walk moves to 14400, whose next step 17280
         // passes it.
         while (nearestFontSize != basesFontSize && ((fontFactor < 1 && nearestFontSize > sourceSize) || (fontFactor > 1 && nearestFontSize < sourceSize))) {
+            step += direction;
             basesFontSize = nearestFontSize;
             nearestFontSize = Operators.castToInt32(MathUtils.round(basesFontSize * fontFactor), 14);
         }
-        // Ties go to the earlier step. 15000 is 600 from 14400 and 2280 from 17280, so 14400 wins.
-        // A source of exactly 12000 returns 12000, because the first step 14400 is not below it.
-        return MathUtils.abs(basesFontSize - sourceSize) <= MathUtils.abs(sourceSize - nearestFontSize) ? basesFontSize : nearestFontSize;
+        // Ties go to the earlier step. 15000 is 600 from 14400 and 2280 from 17280, so step 1 wins.
+        // A source of exactly 12000 returns step 0, because the first step 14400 is not below it.
+        return MathUtils.abs(basesFontSize - sourceSize) <= MathUtils.abs(sourceSize - nearestFontSize) ? step : step + direction;
+    }
+
+    // Rounds at every step just as findNearestStep does, so that both agree on each point of the scale
+    // and a step down followed by a step up returns to the same size
+    private double getFontSizeAtStep(int step) {
+        double fontFactor = step < 0 ? 1 / FONT_SIZE_STEP : FONT_SIZE_STEP;
+        double fontSize = BASE_FONT_SIZE;
+        for (int i = 0; i < MathUtils.abs(step); i++) {
+            fontSize = MathUtils.round(fontSize * fontFactor);
+        }
+        return fontSize;
     }
 }
